The expanded row in the spread-changes list is tracked only by its position. When the fragment pushes a refreshed list through datasetChange, that position is kept as it is. If entries are inserted, removed or reordered, a different symbol suddenly appears expanded. If the list shrinks below that position, nothing is expanded, but the stale position lingers and can pop open some unrelated row on a later refresh.

After a refresh, the expansion should stay with the same symbol if it is still in the list. If that symbol is gone, every row should be collapsed.

The adapter keeps a single int, open, that names the expanded row. getView compares it with the bound position: the matching row gets the dark background and a visible detail area, and every other row gets the normal background with the detail area gone. onClick sets open to the tapped position or back to -1. All of that is consistent as long as positions mean the same entries. datasetChange breaks that assumption. It swaps this.list for a fresh copy of the caller's list and calls notifyDataSetChanged, but it leaves open untouched.

The fragment calls datasetChange whenever it has new data, probably on each refresh of the spread feed, so positions can shift between refreshes. Take a list [A, B, C] with B expanded, so open is 1. If the next update brings [X, A, B, C], the current lines keep open at 1 and expand A, even though the user opened B. If the update brings only [A], open stays 1 while getCount is 1. No row matches, so everything looks collapsed, but the value survives. When a later update grows the list again, row 1 opens on its own.

The fix belongs in datasetChange, because that is the only place where the meaning of positions changes. Before the list is replaced, I read the symbol of the currently open entry, guarding that open is within the old list's bounds. After the copy, I look that symbol up in the new list. open becomes its index, or -1 if it is absent. With this, the first example gives open 2 and B stays expanded, and the second example gives -1.

The code suggests two other approaches. One is to reset open to -1 on every datasetChange. That is simpler, but it collapses the row the user is reading every time fresh quotes arrive, which defeats the detail area on a live list. The other is to clamp open to the new size. That only removes the out-of-range case and still expands the wrong symbol after an insertion. Matching by identity of the entry object would also fail, because a refresh most likely delivers new GetSetSpreadChanges instances. The symbol name is the field that identifies a row to the user: it is the text shown in tvSymSC.

For the lookup I add a small private helper that walks the list and compares getSymbolName with equals. A null symbol, meaning nothing was open or the old open entry had no name, returns -1. If two entries share a symbol, the first one wins. That is a reasonable choice, since the row list shows one line per symbol. The helper is private, and datasetChange keeps its signature, so the fragment's calls to it and to the constructor compile and behave as before apart from the remapped expansion.

Nothing else needs to change. getView already keys everything off open. onClick's toggle and the listView.setSelection(pos) call operate on positions that are current at tap time, because the tags are rewritten on every bind. The broadcasts still carry the bound position, which indexes getList exactly as the fragment expects. The comment on open should say that the value is carried across datasetChange by symbol, because a reader otherwise assumes it is a plain position with no upkeep. The datasetChange Javadoc also gains a sentence describing the new behaviour.

Some edge cases: an empty old list or open at -1 skips the lookup and leaves open at -1. An empty new list yields -1. A list that is refreshed with identical content keeps the same index, so the visible behaviour for the common case is unchanged. The constructor still starts with -1, so a freshly created adapter behaves as today.

A test should build the adapter with [A, B, C] and expand B through the same state that onClick sets. It should then call datasetChange with [X, A, B, C] and check that only position 2 is rendered with the detail area visible. It should also call datasetChange with [A] and then [A, B, C] and check that no row is expanded afterwards, which is the case the current lines get wrong.

@@ -41,7 +41,9 @@
     private DecimalFormat						dfPC;
 
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed.
+     * Position of the single expanded row, or -1 when every row is collapsed. datasetChange
+     * carries it over to the new list by symbol name, so it never points at an entry other than
+     * the one the user opened, nor past the end of the list.
      */
     private int									open	= -1;
     private ListView							listView;
@@ -63,14 +65,39 @@
 
     /**
      * Replaces the internal list with a fresh copy instead of filling the old one, so a reference
-     * taken earlier from getList no longer follows the adapter.
+     * taken earlier from getList no longer follows the adapter. The expanded row follows its
+     * symbol into the new list and collapses when that symbol is no longer present.
      */
     public void datasetChange(ArrayList<GetSetSpreadChanges> list)
     {
+        String openSymbol = null;
+        if (open >= 0 && open < this.list.size())
+        {
+            openSymbol = this.list.get(open).getSymbolName();
+        }
 
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+
+        open = indexOfSymbol(openSymbol);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given symbol name, or -1 when the symbol
+     * is null or not in the list.
+     */
+    private int indexOfSymbol(String symbol)
+    {
+        if (symbol == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (symbol.equals(list.get(i).getSymbolName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
